The adblock wrapper hides native link failures completely. When the native library is missing, `shouldBlockUrlRequest` returns false, and callers cannot tell that apart from "allowed". A false result from either parse method is equally ambiguous. Callers that want to fall back to another strategy, or record that ad blocking is silently off, have no way to find out.

The wrapper should let callers ask whether it has a usable native engine. It should give a three-way answer for URL checks: blocked, allowed, or undecided. Diagnostics should be able to retrieve the link error. Existing methods must keep returning exactly what they return now.

Every native entry point in the wrapper goes through a static safe helper. Each helper catches UnsatisfiedLinkError and returns a default: 0 for init, false for both parse calls and for the URL check, and nothing for enableLog and destroy. The doc comment on `shouldBlockUrlRequest` admits the consequence plainly: false covers both "the engine lets the request through" and "the native method cannot be linked", and callers cannot tell these apart. The caught error is dropped in every catch block, so even a debugging session cannot recover why ad blocking is doing nothing.

That is a gap in the wrapper's own job. Its purpose is to turn a fragile native engine into something Java code can rely on, and "relies on" includes knowing when the engine is not there. The engine class creates the wrapper, feeds it rules through `parseRulesString` or `parseRulesFiles`, and asks `shouldBlockUrlRequest` per request. At none of those points does it learn whether anything native actually ran.

The cause of the silence is that the safe helpers collapse two outcomes into one return value. The fix therefore starts in those helpers. Each catch block will record the error before returning its default. The record will be a single static volatile field holding the first UnsatisfiedLinkError caught. It is static because linking is a property of the process and the loaded library, not of a single engine handle. Once one entry point fails, every wrapper is in the same position. The field is volatile because destroy can run from the cleanup reference on a different thread than the queries. Keeping the first error rather than the last is deliberate: the first failure usually names the missing symbol or library most usefully. Two threads racing on the null check only affects which of two equivalent errors is kept, so I do not need a lock.

On top of that record I add three public things. The first is an instance method `isNativeAvailable`. It returns true only when the wrapper holds a non-zero handle and no link error has been recorded. It is an instance method because the handle matters too. A handle of 0 means either that init failed to link or that the native side returned no engine, and after `destroyNatives` the handle is deliberately set to 0 as well. In every one of those cases the wrapper has no engine to consult.

The second is `checkUrlRequest`, which returns one of three int constants: `URL_REQUEST_ALLOWED` (0), `URL_REQUEST_BLOCKED` (1) and `URL_REQUEST_UNDECIDED` (2). I considered an enum. Plain int constants fit better here: the native signature already passes the resource type as an int, and the file declares no enums. I also considered a Boolean with null meaning undecided, but that invites unboxing crashes in callers.

The third is a static `getNativeLinkError`, which returns the recorded error or null. It exists so a caller can log or report the actual reason without the wrapper doing any logging itself.

To support the three-way answer, `safeShouldBlockUrlRequest` changes its return type from boolean to int. It maps the native true to `URL_REQUEST_BLOCKED` and the native false to `URL_REQUEST_ALLOWED`, and returns `URL_REQUEST_UNDECIDED` from the catch. It is private, so nothing outside the file depends on its signature.

`shouldBlockUrlRequest` keeps its signature and its behaviour. It still calls the safe helper with `mNativeEngine` exactly as today, and compares the result against `URL_REQUEST_BLOCKED`. That yields true exactly when the native call returned true, and false when the native call returned false or could not be linked. That matches the current lines value for value, so the caller that returns `wrapper.shouldBlockUrlRequest(url, mainUrl, type.getValue(), false)` gets the same answer it gets now. Its doc comment stays accurate about the ambiguity, but now points readers at `checkUrlRequest`.

`checkUrlRequest` differs in one respect: when `mNativeEngine` is 0 it returns `URL_REQUEST_UNDECIDED` without calling into native code. With no engine handle there is nothing that can make a decision, so "undecided" is the honest answer. Forwarding a zero handle would only produce an answer that means nothing. I do not add that short-circuit to `shouldBlockUrlRequest`, because that would change what existing callers observe after `destroyNatives`. Today they still reach the native method with a handle of 0, and I leave that as it is.

The parse methods keep returning booleans. Adding parallel tri-state parse methods would double the surface for little gain. Parsing happens once at setup, so after a false result a caller can simply ask `isNativeAvailable`. If that is false, the false from parsing does not mean the engine rejected the rules. The doc on `isNativeAvailable` says this.

Two examples show the difference. Suppose the library is not linked. The constructor's `safeInit` catches the error, records it, and returns 0. `parseRulesString` then returns false as today, and the error is already recorded. `shouldBlockUrlRequest` returns false as today. `checkUrlRequest` with the same arguments returns 2 without touching native code, `isNativeAvailable` returns false, and `getNativeLinkError` returns the error caught in init. Now suppose the library is linked, init returned a non-zero handle, and the rules match a given URL. The native call returns true, so `shouldBlockUrlRequest` returns true as it does now and `checkUrlRequest` returns 1. For a URL the rules do not match, the results are false and 0.

Several comments have to move with the code. The class header says that without the library "no URL is reported as blocked". That stays true, and I add that the first link failure is remembered and that a three-way URL answer is available. The constructor comment gains that `isNativeAvailable` reports false for a zero handle, and that a zero handle can also mean native init returned no engine. The `destroyNatives` doc says later native calls receive a handle of 0. I extend it to say that `checkUrlRequest` then answers undecided without calling native code, and that `isNativeAvailable` returns false. The `destroyNatives` body itself does not change.

Catching in `safeDestroy` and `safeEnableLog` also records the error. A destroy that fails to link is still evidence that the library is unusable, and recording it there costs nothing. `safeInit` continues to return 0 and the parse helpers continue to return false; each only gains the record call before its existing return.

A test should pin down four things. First, with the library unavailable, `shouldBlockUrlRequest` still returns false, `checkUrlRequest` returns `URL_REQUEST_UNDECIDED`, `isNativeAvailable` is false, and `getNativeLinkError` is non-null. Second, after `destroyNatives` on a live wrapper, `checkUrlRequest` returns undecided and `isNativeAvailable` is false. Third, with a linked engine and a matching rule string, both query methods agree: true pairs with 1 and false with 0. Fourth, the constants stay 0, 1 and 2, because callers may store or switch on them. Since the link record is process-wide, tests that simulate a missing library need their own process or must run before any linked case.

@@ -4,6 +4,8 @@
  * UnsatisfiedLinkError. If the native library is not linked, init therefore gives a handle of 0,
  * parsing reports false and no URL is reported as blocked. Native teardown is registered with a
  * cleanup reference at construction, and destroyNatives triggers it explicitly.
+ * The first link failure is remembered for the whole process, so callers can ask whether the engine
+ * is usable and can get a three-way answer for URL checks instead of a bare false.
  */
 package com.bytedance.lynx.webview.adblock;
 
@@ -14,13 +16,26 @@
     private long mNativeEngine;
     private TTCleanupReference mCleanupReference;
 
+    /** Result of {@link #checkUrlRequest}: the engine lets the request through. */
+    public static final int URL_REQUEST_ALLOWED = 0;
+    /** Result of {@link #checkUrlRequest}: the engine blocks the request. */
+    public static final int URL_REQUEST_BLOCKED = 1;
+    /** Result of {@link #checkUrlRequest}: no engine could decide, so nothing is known. */
+    public static final int URL_REQUEST_UNDECIDED = 2;
+
+    // The first UnsatisfiedLinkError caught from any native entry point. Linking is a property of
+    // the process, not of one engine, so this is shared by all wrappers. Destroy may run on another
+    // thread through the cleanup reference, hence volatile.
+    private static volatile UnsatisfiedLinkError sNativeLinkError;
+
     public static void SetMainThreadLooper(Looper looper) {
         TTAdblockThreadUtil.setAdblockMainThread(looper);
     }
 
     public TTWebViewAdblockWrapper(String preferencePath) {
-        // A handle of 0 here means native init could not be linked; the object is still built, and
-        // each later call falls back to its default result.
+        // A handle of 0 here means native init could not be linked or returned no engine; the
+        // object is still built, each later call falls back to its default result, and
+        // isNativeAvailable reports false.
         mNativeEngine = safeInit(preferencePath);
         // The runnable captures only the handle value, not the wrapper, so the cleanup action
         // keeps no reference back to this object.
@@ -37,7 +52,7 @@
 
     /**
      * Returns false both when the engine lets the request through and when the native method
-     * cannot be linked, so callers cannot tell these cases apart.
+     * cannot be linked. Use {@link #checkUrlRequest} to tell these cases apart.
      */
     public boolean shouldBlockUrlRequest(String url, String referer, int type, boolean thirdParty) {
         return safeShouldBlockUrlRequest(
@@ -46,7 +61,37 @@
                 referer,
                 type,
                 thirdParty
-        );
+        ) == URL_REQUEST_BLOCKED;
+    }
+
+    /**
+     * Asks the engine about a request and says whether it made a decision. Returns
+     * {@link #URL_REQUEST_BLOCKED} or {@link #URL_REQUEST_ALLOWED} when the engine answered, and
+     * {@link #URL_REQUEST_UNDECIDED} when this wrapper holds no engine handle or the native method
+     * cannot be linked.
+     */
+    public int checkUrlRequest(String url, String referer, int type, boolean thirdParty) {
+        if (mNativeEngine == 0) {
+            return URL_REQUEST_UNDECIDED;
+        }
+        return safeShouldBlockUrlRequest(mNativeEngine, url, referer, type, thirdParty);
+    }
+
+    /**
+     * Returns true if this wrapper holds an engine handle and no native entry point has failed to
+     * link. When this returns false, a false result from parseRulesFiles or parseRulesString does
+     * not mean the engine rejected the rules.
+     */
+    public boolean isNativeAvailable() {
+        return mNativeEngine != 0 && sNativeLinkError == null;
+    }
+
+    /**
+     * Returns the first UnsatisfiedLinkError caught from any native entry point in this process,
+     * or null if every native call so far has linked.
+     */
+    public static UnsatisfiedLinkError getNativeLinkError() {
+        return sNativeLinkError;
     }
 
     public void enableLog(boolean enable) {
@@ -56,6 +101,8 @@
     /**
      * Only the first call does any work, because the cleanup reference is nulled afterwards;
      * repeat calls return at once, and later native calls on this wrapper receive a handle of 0.
+     * Afterwards checkUrlRequest reports {@link #URL_REQUEST_UNDECIDED} without calling native
+     * code, and isNativeAvailable returns false.
      */
     public void destroyNatives() {
         if (mCleanupReference != null) {
@@ -98,11 +145,21 @@
         }
     }
 
+    /**
+     * Keeps the first link error seen. A race between two threads only decides which of two
+     * equivalent errors is kept.
+     */
+    private static void recordLinkError(UnsatisfiedLinkError e) {
+        if (sNativeLinkError == null) {
+            sNativeLinkError = e;
+        }
+    }
+
     private static void safeDestroy(long nativeEngine) {
         try {
             nativeDestroy(nativeEngine);
         } catch (UnsatisfiedLinkError e) {
-
+            recordLinkError(e);
         }
     }
 
@@ -110,7 +167,7 @@
         try {
             nativeEnableLog(nativeEngine, enabled);
         } catch (UnsatisfiedLinkError e) {
-
+            recordLinkError(e);
         }
     }
 
@@ -118,6 +175,7 @@
         try {
             return nativeInit(preferenceFilePath);
         } catch (UnsatisfiedLinkError e) {
+            recordLinkError(e);
             return 0;
         }
     }
@@ -130,6 +188,7 @@
         try {
             return nativeParseRulesFiles(nativeEngine, preferenceFileName, ruleFilesPath);
         } catch (UnsatisfiedLinkError e) {
+            recordLinkError(e);
             return false;
         }
     }
@@ -138,20 +197,24 @@
         try {
             return nativeParseRulesString(nativeEngine, ruleString);
         } catch (UnsatisfiedLinkError e) {
+            recordLinkError(e);
             return false;
         }
     }
 
-    private static boolean safeShouldBlockUrlRequest(
+    private static int safeShouldBlockUrlRequest(
             long nativeEngine,
             String url,
             String referer,
             int type,
             boolean thirdParty) {
         try {
-            return nativeShouldBlockUrlRequest(nativeEngine, url, referer, type, thirdParty);
-        } catch (UnsatisfiedLinkError e) {
-            return false;
+            return nativeShouldBlockUrlRequest(nativeEngine, url, referer, type, thirdParty)
+                    ? URL_REQUEST_BLOCKED
+                    : URL_REQUEST_ALLOWED;
+        } catch (UnsatisfiedLinkError e) {
+            recordLinkError(e);
+            return URL_REQUEST_UNDECIDED;
         }
     }
 }
